The snippet list always draws every item it is given, so a long list takes up as much vertical space as it has rows and pushes whatever follows it off the screen. A screen that wants a short preview has to trim the items itself and then has no way to offer the rest.

Let callers optionally limit how many rows appear at first. When rows are held back, show a tappable row at the end that says how many, with wording the caller can replace. Tapping it reveals all the rows, and they stay revealed. Callers that ask for no limit must see no change.

Today `snippetList` walks `properties.items` with `forEach` and emits one `snippetListItemView` per item inside a plain `Column`. The composable takes only the properties, the click callback and a modifier, so nothing in its signature lets a caller say how much of the list to show. The height of the component therefore grows with the number of items.

A caller can work around this by building a `SnippetListProperties` with fewer items, but then the component no longer knows that anything is missing. The caller would have to draw its own row below the list, match the styling and keep the expanded flag. The component already has the full list, so it is the natural place to decide which rows appear and to count the ones that do not.

A `LazyColumn` is the other obvious answer to a long list, but it solves a different problem. It avoids composing rows that are off screen, yet it does not make a preview short, and it fails when it is placed in a parent that scrolls vertically and gives it unbounded height. A plain `Column` works in such a parent, so I keep it and limit what goes into it.

I add two optional parameters after `modifier`. `collapsedItemCount` is a nullable `Int` that defaults to null, which means no limit. `expandLabel` turns the number of hidden rows into text and defaults to a plus sign followed by that number. I choose that default because it needs no translation, while a caller that wants a full sentence can supply one from its own resources. Because both parameters have defaults and come last, existing calls still compile with the same meaning.

The expanded flag lives in `snippetList`, held with `rememberSaveable` instead of `remember`. If the list sits inside a lazy container, a plain `remember` would lose the flag when the list scrolls away, and the rows would collapse again on return. A saveable flag also survives activity recreation. I do not key it on the items, so a refresh of the data does not close a list the user has just opened. If a caller reuses the same call site for an unrelated list, it can wrap the call in `key`.

The visible rows are `properties.items` itself when there is no limit or the list is expanded, and `take` of the limit otherwise. The hidden count is the difference between the two sizes, and the expand row appears only when that count is above zero. Deriving the count this way means that the label cannot disagree with the rows on screen. It also means that the expand row disappears after the tap without a separate check of the flag.

Take five items with ids a to e. The present code draws five rows, and the new code does the same when `collapsedItemCount` is null. With `collapsedItemCount` set to 3, the new code draws a, b and c, followed by a row reading "+2". A tap on that row sets `expanded` to true, so all five rows are drawn and the hidden count becomes 0. With the same limit and only two items, `take` returns both, the hidden count is 0 and no expand row appears.

A few boundary values need a defined result. `take` throws on a negative argument, so I raise a negative limit to 0 with `coerceAtLeast`. A limit of 0 on a list that has items shows only the expand row, which is a reasonable fully collapsed state. An empty list still gives an empty column, because both sizes are 0 whatever the limit is. When exactly one row is hidden I still show the expand row, since a limit that sometimes lets one extra item through would be harder to predict.

The expand row gets its own private composable, because `snippetListItemView` is built around a title, a description and an image and passes its tap on for an item. The new row holds one centred line of secondary text. Its `clickable` comes before its vertical padding, so the padding takes taps as well. Tapping it only changes the flag and never calls `onItemClick`, so callers do not receive an id for something that is not an item. The comment in the `Column` that says all items are emitted at once stops being true, so I reword it and mention the limit in the description at the top.

A Compose UI test should pin down the five-item case: three titles and "+2" before the tap, then five titles and no "+2" after it, with `onItemClick` not called. It should also check that omitting the limit shows all five rows, that a limit equal to the list size shows no expand row, and that a custom `expandLabel` receives 2 in the first case. A state restoration test can confirm that an expanded list stays expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders snippet items as a column of tappable rows, in list order. Each row can show a
  * thumbnail, a title and an optional description. A tap passes that item's itemId to onItemClick.
+ * With collapsedItemCount set, the rows past that count stay hidden until the user taps the expand
+ * row at the end of the column.
  * snippetListItemView lays out a single row and holds no state, so each recomposition draws
  * whatever the properties currently hold.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,20 @@
         properties: SnippetListProperties,
         onItemClick: (String) -> Unit,
         modifier: Modifier = Modifier,
+        // Number of rows shown until the list is expanded. Null shows every row.
+        collapsedItemCount: Int? = null,
+        // Text of the expand row, given the number of rows that are hidden.
+        expandLabel: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
+    // Saveable, so the list stays expanded when it scrolls out of a lazy container and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (collapsedItemCount == null || expanded) {
+        properties.items
+    } else {
+        properties.items.take(collapsedItemCount.coerceAtLeast(0))
+    }
+    val hiddenCount = properties.items.size - visibleItems.size
+
     // The caller's modifier comes first, so the 14dp side padding and full width are added after
     // anything the caller sets.
     Column(
@@ -46,9 +65,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All items are emitted at once in a plain Column rather than a lazy list. An empty items
-        // list yields an empty column.
-        properties.items.forEach { item ->
+        // All visible items are emitted at once in a plain Column rather than a lazy list. An empty
+        // items list yields an empty column.
+        visibleItems.forEach { item ->
             snippetListItemView(
                     title = item.title,
                     description = item.description,
@@ -58,6 +77,44 @@
                     }
             )
         }
+
+        if (hiddenCount > 0) {
+            snippetListExpandRow(
+                    label = expandLabel(hiddenCount),
+                    onClick = {
+                        expanded = true
+                    }
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun snippetListExpandRow(
+        label: String,
+        onClick: () -> Unit
+) {
+
+    // clickable sits before the vertical padding, so the padding also takes taps.
+    Row(
+            modifier = Modifier
+                    .clickable {
+                        onClick()
+                    }
+                    .padding(vertical = 14.dp)
+                    .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = label,
+                color = BezierTheme.colorsV3.secondaryText,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+        )
     }
 
 }
